Requesting a certificate download writes the new RSA key straight to the named .key file before anything is sent. If no response comes back, a key already stored under that name is gone, and any certificate that depended on it can no longer be used. Keep the existing key file untouched until a response to the download request has arrived, and only then let the new key take its place. A failed attempt should leave no new .key file behind. If the new key cannot be put in place, callback should receive null, as it does when saving fails.

The order of work is the root of this. getPublicKey builds the File for the key name with ".key" on the end and hands it directly to rsa.save, and the header comment confirms that the request is only filled in, serialized and posted after that. So the one irreversible step, overwriting the stored key, happens before the one step that is likely to fail, the network call.

Take keyName "user1" with a key already in <dir>/user1.key. Under the present lines rsa.save is given <dir>/user1.key and, on success, that path holds the new key. If the request then yields null, callback gets null and the user sees a failure, yet the old private key has already been replaced. A certificate issued earlier for that key has lost its other half, and trying again cannot bring it back.

With no earlier key the damage is milder but still awkward. The failed attempt leaves a user1.key that matches no certificate. Anything that treats the presence of that file as a sign of a usable key would probably be misled, so a failed attempt should leave the named path as it found it in both situations.

The fix I want is to write the new key to a pending file beside the real one and rename it over the real one after a response exists. For "user1" the save goes to <dir>/user1.key.pending. With a null response the pending file is deleted and user1.key is never touched. With a non-null response the pending file is renamed to user1.key, and the response goes on to callback as before.

I considered sending the request first and saving afterwards, since the public key is available from the rsa object as soon as it is created. That would mean discovering a full disk or a bad path only after the server has been asked for a certificate. Saving first is a sensible check that the key can be stored at all, and it lets getPublicKey keep its contract: true means a saved key and a filled mPublicKey. It also keeps rsa closed inside the method that opened it.

Another option is to copy the old key aside and restore it on failure. That leaves a window in which the named file holds the wrong key, and if the process dies during the request, nothing restores it. With the pending file, the same death leaves the old key in its place and only a stray file next to it, so the failure mode is much kinder.

The stray file needs an answer too. An unchecked exception or a killed process can leave user1.key.pending behind, so getPublicKey deletes any such file before it saves. I also delete it when rsa.save returns false, because a partial write may exist by then. The suffix goes after ".key" on purpose: a name ending in ".pending" will not be picked up by code that looks for files ending in ".key".

Keeping both files in the same directory matters for the rename. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old key or the new one. The rename can still fail, and File.renameTo reports that by returning false. In that case I delete the pending file and turn the result into null. A certificate whose private key was not stored is of no use, and null is already what callback gets when saving fails, so callers need no new case.

There is a cost on the other side. If the server does issue a certificate and the response is lost on the way, the new key is discarded and the user has to request again. Today that key would survive. I accept this, because the callback receives nothing it could pair with the new key anyway, while the old key may be in active use.

The test for success is only that the response is not null. This class passes the response on without interpreting it, so an answer in which the server refuses the request still counts as a response and the new key moves into place, as it does now. What the client returns on a transport failure still has to be checked; I expect null, and if it is some error text instead, the condition has to take that into account.

For callers little moves. CertDownloader constructs the task with a context, a dialog flag and a message, and the constructor stays as it is. The rename finishes in doInBackground, before the result is returned, so a callback that opens user1.key after a successful download finds the new key there. The password is still given to rsa.save, so the contents are written in the same way. The comments that describe the direct save have to change along with the code.

A test should pin four cases using a directory with a known user1.key. A null response leaves its bytes unchanged and no pending file. A non-null response leaves the new key under that name, no pending file, and the response text intact at callback. A failed rename gives null and keeps the old bytes. Finally, a leftover pending file from an earlier attempt does not disturb the next one. The null case should also run without an earlier key and check that no user1.key appears.

@@ -1,8 +1,10 @@
 /*
- * Saves a new RSA key under a caller-chosen name, then requests a certificate download for its
- * public key in the background. getPublicKey writes the key file and stores the encoded public key
- * in mPublicKey. Only after that does doInBackground set the key on the request, serialize it with
- * GDCARequest and post it once. If saving fails, null reaches callback.
+ * Creates a new RSA key for a caller-chosen name, then requests a certificate download for its
+ * public key in the background. getPublicKey writes the key to a pending file and stores the
+ * encoded public key in mPublicKey. Only after that does doInBackground set the key on the request,
+ * serialize it with GDCARequest and post it once. The pending file replaces the named key file only
+ * when a response has come back; without one, a key already stored under that name stays as it was.
+ * If saving or replacing the key file fails, null reaches callback.
  */
 package com.calmevex.certificateandroid_lib.asynctask;
 
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 下载证书asynctask
+ * 下载证书asynctask。收到响应之前，已有的同名 .key 文件保持不变
  */
 public class GDCADownloadCertAsyncTask extends GDCABaseAsyncTask {
     public GDCADownloadCertAsyncTask(Context context, boolean hasDialog, String msg) {
@@ -32,6 +34,16 @@
      * encoded public key.
      */
     private String mPublicKey;
+
+    /**
+     * Set by getPublicKey; the key file under the caller's name, replaced only after a response.
+     */
+    private File mKeyFile;
+
+    /**
+     * Set by getPublicKey; holds the new key until it replaces mKeyFile or is deleted.
+     */
+    private File mPendingKeyFile;
 
     @Override
     protected Object doInBackground(Object... objects) {
@@ -60,6 +72,15 @@
 
                 mAllowInto = false;
             }
+
+            // Without a response there is no certificate for the new key, so the key stored under
+            // keyName is left alone. A response whose key cannot be put in place is useless, so
+            // that case is reported like a failed save.
+            if(result == null) {
+                mPendingKeyFile.delete();
+            } else if(!replaceKeyFile()) {
+                result = null;
+            }
         }
 
         return result;
@@ -76,7 +97,7 @@
     /**
      * 为下载证书构造公钥
      *
-     * @param keyName 密钥保存到该名称的 .key 文件
+     * @param keyName 密钥先保存到该名称的 .key.pending 文件，收到响应后才替换 .key 文件
      * @param password keyname文件的access key，用于加密存储
      * @return 产生公钥成功为 {@code true}，失败为 {@code false}
      */
@@ -89,8 +110,14 @@
             dir.mkdirs();
         }
         // The key file path is the storage directory plus keyName plus ".key": keyName "user1"
-        // gives <dir>/user1.key, protected by password.
-        boolean result = rsa.save(new File(dir + "/" + keyName + ".key"), password);
+        // gives <dir>/user1.key. The new key is first written beside it, protected by password, as
+        // <dir>/user1.key.pending. Both are in one directory so that a rename can replace the key
+        // file in a single step.
+        mKeyFile = new File(dir + "/" + keyName + ".key");
+        mPendingKeyFile = new File(mKeyFile.getPath() + ".pending");
+        // An interrupted attempt can have left a pending file behind.
+        mPendingKeyFile.delete();
+        boolean result = rsa.save(mPendingKeyFile, password);
 
         // rsa is closed on both branches; the public key is read before closing only when the save
         // succeeded.
@@ -100,6 +127,21 @@
             rsa.close();
         } else {
             rsa.close();
+            // A failed save may have written part of the file.
+            mPendingKeyFile.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * 用新密钥文件替换正式的 .key 文件，失败时删除新密钥文件，原有 .key 文件不变
+     *
+     * @return 替换成功为 {@code true}，失败为 {@code false}
+     */
+    private boolean replaceKeyFile() {
+        boolean ret = mPendingKeyFile.renameTo(mKeyFile);
+        if(!ret) {
+            mPendingKeyFile.delete();
         }
         return ret;
     }
